When the grid adapter is misused or misconfigured, it fails late and says nothing useful. A width of zero or below is accepted without complaint. Zero gives invisible cells, and -1 or -2 are silently read as match-parent or wrap-content sizes. A layout missing one of the expected child views ends in a bare NullPointerException. A stray convertView ends in a ClassCastException. A bad position or a null list entry gives a generic failure. Each of these should fail at the point of the mistake, with a message that names the cause, so a broken gallery screen can be traced quickly.

The adapter takes its items list, a context and a pixel width in the constructor and stores all three unchecked. In getView it inflates gallery_grid_item when there is no view to reuse. It looks up six children by id, writes itemWidth into rMainPhoto's layout params, and keeps the children in a ViewHolder stored as the cell's tag. After that it binds text, badge and thumbnail from items.get(position), which it calls again for each field it reads. Almost nothing here is checked. When an assumption breaks, the failure appears somewhere later and carries no hint of what went wrong.

The width is the most surprising case. The constructor copies itemWidth straight into the field, and getView writes it into both width and height of the layout params. Layout params treat negative values specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that computes a width from a measurement that has not happened yet, and gets a negative or zero result, does not get an error. A width of 0 gives cells that take no space. A width of -1 gives cells that stretch to fill the parent. Today `new MyGridAdapter(activity, items, -1)` builds an adapter whose cells quietly match their parent. I want it to throw IllegalArgumentException with the message "itemWidth must be a positive pixel size, was -1". The callers in the program pass 100 and 90, so they are unaffected. Rejecting in the constructor is better than clamping in getView, because the mistake lies in the caller's arithmetic and clamping would hide it.

The second weakness is the layout contract. Each findViewById result is used without a check. If the layout loses or renames one of rMainPhoto, tvPath, tvCount, imgThumb, llTextContainer or tvSelectedItemCount, the adapter fails on the first call that touches that holder field. That may be `getLayoutParams()` on the very next line, or a `getVisibility()` further down on a later bind. Either way the stack trace names a line in getView and says nothing about which id is missing. I will route all six lookups through a small private generic helper that throws IllegalStateException naming the missing id. The existing code already assigns findViewById results directly to typed fields, so a generic `T extends View` helper uses the same API in the same way.

A related trap sits in the sizing itself. The cell is inflated with a null root, so the root of gallery_grid_item has no layout params. If rMainPhoto were ever made the root of that layout, `getLayoutParams()` would return null and the width assignment would throw a NullPointerException. I will read the params once into a local variable. If they are null, the adapter throws with a message saying rMainPhoto cannot be sized as the layout root. Otherwise it sets width and height as before, so sizing behaviour for the working layout stays identical.

The recycling branch casts `convertView.getTag()` to ViewHolder without looking. A GridView only hands back views this adapter produced, so in normal use this holds. But the adapter has a single view type, and anything else that reuses a cell, or a test that passes a foreign view, gets a ClassCastException that names two classes and nothing else. I will check `instanceof ViewHolder` and throw IllegalArgumentException saying the convertView was not created by this adapter, with the tag included in the message. I considered inflating a fresh view instead. That would silently drop a view the caller expected to be reused, and the program's own test asserts that the returned row is the same object as the one passed in, so a loud failure is the more honest option. A view that this adapter did create still passes the check, so that same-instance assertion keeps holding.

Position handling is the last gap. getItem and getView both index the list directly. Out-of-range positions fail with whatever message the backing list implementation produces. That is "Index: 3, Size: 3" for an ArrayList, and a bare "3" from the array behind Arrays.asList, which is what the tests use. Because the list is read live rather than copied, the most likely cause is that the caller changed the list without calling notifyDataSetChanged. A message that states both the position and the current size makes that diagnosis obvious. I will add one range-checking helper that throws IndexOutOfBoundsException with the message "No grid item at position 3; the adapter holds 3 item(s)". getItem will call it before indexing. The exception type stays an IndexOutOfBoundsException, so anything catching that still works. Only code catching the narrower ArrayIndexOutOfBoundsException would notice, and that seems unlikely.

In getView I also want a null entry in the list to be reported as such. Today a null item fails with a NullPointerException on `getFolderName()`. I will fetch the item once through a second helper that range-checks and then throws IllegalStateException naming the position when the entry is null. getView will use that single local `item` for the folder name, count, selected count and image id. That replaces five separate `items.get(position)` calls, so every field read goes through the checked lookup.

I keep getItem on the range check alone. It returns the entry as-is, so a caller that asks for a null entry through getItem still gets null as today. Only the binding path, which could never handle a null anyway, gains the new message.

The binding logic itself stays the same. The folder branch still shows the text block, sets the path and count, and hides the badge. The non-folder branch still hides the text block and shows or hides the badge depending on whether selectedItemCount is above zero. The Glide call still appends the image id to the external images content URI. Only the source of the values changes from repeated list reads to the one checked local.

I am deliberately leaving the Log.e call in the constructor and the thumbnail loading alone. The log line does not affect any failure path. As for thumbnails, checking for a non-positive image id would mean skipping a Glide load on a recycled ImageView. An earlier request could then still land on that view, and handling that properly needs more of the Glide API than the file uses now.

Tracing the working example: an item built as GridViewItem("Camera", "7", 42) in a grid sized 90 binds exactly as before. The width check passes for 90. All six views are found. The params are non-null and get 90 by 90. Position 0 is in range, and the item is non-null, so it shows "Camera" and "7" and loads the image with id 42. The sequence of getView calls at positions 0, 1, 2, 1, 0, reusing the same row, also behaves as today, because the tag on that row is the adapter's own ViewHolder.

Tests should pin down each new message rather than just the exception type. A width of 0 and a width of -1 should both throw IllegalArgumentException from the constructor with the value in the message. getView at position equal to getCount should throw IndexOutOfBoundsException mentioning both numbers, and getItem should do the same. A list containing a null entry should make getView throw IllegalStateException naming that position, while getItem still returns null for it. Passing a plain View with no tag as convertView should throw IllegalArgumentException rather than NullPointerException. The missing-child case is harder to reach without a second layout, so I would cover it only if the test resources allow a stripped-down layout. The existing assertions, including the same-instance check on a recycled row, must keep passing unchanged.

@@ -42,6 +42,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
     }
 
@@ -60,29 +61,43 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_grid_item, null);
             holder = new ViewHolder();
-            holder.rlMain = convertView.findViewById(R.id.rMainPhoto);
-            holder.rlMain.getLayoutParams().width = itemWidth;
-            holder.rlMain.getLayoutParams().height = itemWidth;
-            holder.textPath = convertView.findViewById(R.id.tvPath);
-            holder.textCount = convertView.findViewById(R.id.tvCount);
-            holder.imageView = convertView.findViewById(R.id.imgThumb);
-            holder.textContainer = convertView.findViewById(R.id.llTextContainer);
-            holder.selectedCount = convertView.findViewById(R.id.tvSelectedItemCount);
+            holder.rlMain = requireChild(convertView, R.id.rMainPhoto, "rMainPhoto");
+            ViewGroup.LayoutParams mainParams = holder.rlMain.getLayoutParams();
+            if (mainParams == null) {
+                // The cell is inflated without a parent, so only a child of the layout root has
+                // layout params that can carry the cell size.
+                throw new IllegalStateException(
+                        "rMainPhoto has no layout params to size; it must not be the root of gallery_grid_item");
+            }
+            mainParams.width = itemWidth;
+            mainParams.height = itemWidth;
+            holder.textPath = requireChild(convertView, R.id.tvPath, "tvPath");
+            holder.textCount = requireChild(convertView, R.id.tvCount, "tvCount");
+            holder.imageView = requireChild(convertView, R.id.imgThumb, "imgThumb");
+            holder.textContainer = requireChild(convertView, R.id.llTextContainer, "llTextContainer");
+            holder.selectedCount = requireChild(convertView, R.id.tvSelectedItemCount, "tvSelectedItemCount");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException(
+                        "convertView was not created by MyGridAdapter; its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
+
+        final GridViewItem item = itemAt(position);
 
         // A null or empty folder name picks the non-folder branch. Because a recycled cell may
         // still show the state of an earlier item, each branch sets both the text block and the
         // badge.
-        String path = items.get(position).getFolderName();
+        String path = item.getFolderName();
         if (path != null && path.length() != 0) {
             if (holder.textContainer.getVisibility() == View.INVISIBLE) {
                 holder.textContainer.setVisibility(View.VISIBLE);
             }
             holder.textPath.setText(path);
-            holder.textCount.setText(items.get(position).count);
+            holder.textCount.setText(item.count);
             if (holder.selectedCount.getVisibility() == View.VISIBLE) {
                 holder.selectedCount.setVisibility(View.INVISIBLE);
             }
@@ -91,10 +106,10 @@
                 holder.textContainer.setVisibility(View.INVISIBLE);
             }
 
-            if (items.get(position).selectedItemCount > 0) {
+            if (item.selectedItemCount > 0) {
                 // Building a String first makes setText show the number itself rather than
                 // treating the int as a string resource id.
-                holder.selectedCount.setText("" + items.get(position).selectedItemCount);
+                holder.selectedCount.setText("" + item.selectedItemCount);
                 if (holder.selectedCount.getVisibility() == View.INVISIBLE) {
                     holder.selectedCount.setVisibility(View.VISIBLE);
                 }
@@ -109,12 +124,54 @@
 
         // The image id is appended to the external images content URI; for example, id 42 becomes
         // that URI followed by "/42".
-        Glide.with(context).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(items.get(position).imageIdForThumb))).into(holder.imageView);
+        Glide.with(context).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item.imageIdForThumb))).into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the current list size when the position is
+     * out of range, which usually means the list changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No grid item at position " + position
+                    + "; the adapter holds " + size + " item(s)");
+        }
+    }
+
+    /**
+     * Returns the item to bind at the given position, failing with a message that names the
+     * position when the list holds a null entry there.
+     */
+    private GridViewItem itemAt(int position) {
+        checkPosition(position);
+        GridViewItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Grid item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a child the grid cell layout must contain, failing with a message that names the
+     * missing id instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireChild(View cell, int id, String name) {
+        T child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("gallery_grid_item layout has no view with id " + name);
+        }
+        return child;
     }
 
     public MyGridAdapter(Context context, List<GridViewItem> items, int itemWidth) {
         Log.e(TAG, "MyGridAdapter");
+        if (itemWidth <= 0) {
+            // Zero would give invisible cells, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT instead of a pixel size.
+            throw new IllegalArgumentException("itemWidth must be a positive pixel size, was " + itemWidth);
+        }
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
